Some picked items have no path of their own: files from a cloud provider, documents on a removable volume, downloads whose id is not a plain number. For these, getPath gives null today, although the content can be opened, and several screens hand the result straight to a File.

When a content Uri has no path to report, getPath should give the path of a readable local copy in the app's cache, with a file extension matching its type where one is known. Asking again for the same Uri should not pile up copies. Uris that resolve today keep their result, and null remains for content that cannot be read.

getPath only succeeds when somebody can tell it where the bytes already lie on disk. The external storage branch builds a path for the volume called primary, and its own comment says that other volumes fall through to null. The downloads branch parses the document id as a long and returns null on NumberFormatException. In both cases the Uri itself may be perfectly good: the picker granted access, and the resolver can probably open a stream on it. What is missing is a path, not the content.

That matters because of how the result is used. EditorAddTeacherActivity and EditPersonalMsgActivity pass it directly to the File constructor, which throws a NullPointerException for a null string. Other screens store it in a field as the image path, and Matisse puts it into a list of paths. All of them want a file they can read, and none of them needs it to be the provider's own file.

One option is to teach the method more id formats and volume locations. I could recognise further download prefixes and guess mount points for removable volumes, but that leans on provider conventions that differ between devices, and it still gives nothing for a provider that has no file behind its documents. Copying the stream into the cache directory covers all of these with one rule. The price is time and space, so the copy has to be the last resort, taken only after the path lookup has come back with null.

To get that order without touching every return, I move the present sorting into a private findPath and let getPath decide what to do with its answer. The null check on the Uri stays in front in getPath. If findPath gives a path, getPath returns it as it is. If it gives null and the scheme is content, getPath asks copyToCache. Any other scheme keeps its null, since there is no provider to read from. The signature is the same, so every caller compiles as before.

Take a downloads document whose id is msf:42. Today Long.parseLong throws on that text, the catch returns null, and that null reaches the caller. With the change findPath still returns null there, but the Uri has the content scheme, so the stream is copied. If the provider reports image/png, the caller receives a path in the picked directory under the cache, ending in .png. An external storage id of 1A2B-3C4D:DCIM/a.jpg goes the same way: its first part is not primary, so it yields null now and a copy afterwards. By contrast primary:DCIM/a.jpg still gives the external storage directory plus /DCIM/a.jpg, and nothing is copied.

The name of the copy needs some thought. EditorAddTeacherActivity asks for the path of the same Uri twice, so a fresh random name each time would leave duplicates behind. I derive the name from the Uri text with UUID.nameUUIDFromBytes, which gives the same name for the same Uri and practically never the same name for two different ones. A plain hashCode would be shorter, but a collision there would make two picked items share one file, which is bad for a list of selections. The extension comes from the MIME type through MimeTypeMap, because code further on probably looks at it when it uploads or decodes the file. When the type is unknown, the name simply has no extension.

A half-written file must never be returned as if it were complete. So the bytes go into a temporary file in the same directory first, and only a finished copy is renamed to its final name. The rename also replaces an earlier copy of the same Uri in one step, so content that has changed since the last call is picked up. The finally block deletes the temporary file. After a successful rename there is nothing left under that name and the delete does no harm.

Failures should look as they do now. A revoked permission, a missing document or a provider that cannot open a stream ends up in the catch, is printed like the other errors in this class, and gives null. A null stream from the resolver and a directory that cannot be created give null too. So callers still have to expect null, only for fewer Uris.

The remaining cost is that the copy runs on the thread that calls getPath. For a picked photo that is probably acceptable, but a large video from a slow provider would block for the length of the transfer. Moving callers off the main thread is a change to those screens, not to this method. The copies live in the cache directory, which the system may clear when space runs short, so a path should be used soon and not stored for good.

A test should use a provider that serves known bytes but has no data column, and check that the returned file holds exactly those bytes and carries the extension for its type. Asking twice should give equal paths and leave one file in the directory. A provider that fails midway through the stream should give null and leave no temporary file behind. One case with a primary document should pin down that the direct path is returned and no copy is made.

@@ -1,8 +1,9 @@
 /*
- * Turns a picker Uri into a local file path. getPath sorts the Uri by kind: document Uris are
+ * Turns a picker Uri into a local file path. findPath sorts the Uri by kind: document Uris are
  * mapped by provider authority, plain content Uris are queried for their data column, and file
  * Uris give their path directly. Each media store lookup goes through getDataColumn, which reads
- * the first row's data column, closes the cursor, and turns any failure into null.
+ * the first row's data column, closes the cursor, and turns any failure into null. Content for
+ * which no path is found is copied into the cache directory, and getPath gives the copy's path.
  */
 package com.brarerio.vgmap.matisse.internal.utils;
 
@@ -13,25 +14,44 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * <p>description：由 Uri 得到本地文件路径</p>
  */
 public class PathUtils {
 
+    private static final String COPY_DIR = "picked";
+
     /**
-     * 支持 file://、媒体库和文档（外部存储、下载、媒体）的 Uri；查不到时返回 null
+     * 支持 file://、媒体库和文档（外部存储、下载、媒体）的 Uri；
+     * content Uri 查不到路径时复制到缓存目录并返回副本路径，内容无法读取时返回 null
      */
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
             return null;
         }
+        final String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    private static String findPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 final String[] split = docId.split(":");
                 // Only the primary volume is resolved: "primary:DCIM/a.jpg" becomes the external
-                // storage directory plus "/DCIM/a.jpg". Other volumes fall through to null.
+                // storage directory plus "/DCIM/a.jpg". Other volumes fall through to null, which
+                // makes getPath copy the content.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -41,6 +61,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // An id such as "msf:42" is no plain row id; getPath copies the content.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -87,4 +108,42 @@
         }
         return null;
     }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录；同一个 Uri 总是对应同一个文件名
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File temp = null;
+        try {
+            final File dir = new File(context.getCacheDir(), COPY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // Only a finished copy gets the final name, so a broken transfer is never returned.
+            temp = File.createTempFile("copy", null, dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    return null;
+                }
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            final String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            final String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+            final File target = new File(dir, extension == null ? name : name + "." + extension);
+            return temp.renameTo(target) ? target.getPath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return null;
+    }
 }
